On the topic list, the pull-to-refresh and load-more indicators stop the moment the request is sent, not when the answer comes back. The spinner vanishes while the list is still unchanged, and load-more always shows success, even when the next page fails to load. The indicators should stay up until the result for that gesture arrives. Load-more should show failure when the page does not load. If no answer arrives within a reasonable time, the indicator should stop and show failure instead of spinning forever. Page numbering must not change.

The list activity wires two gestures on its SmartRefreshLayout. Refresh sets currPage to 1, calls mPresenter.loadSpecials(currPage, true) and then calls refreshlayout.finishRefresh(true). Load-more calls mPresenter.loadSpecials(currPage + 1, false) and then refreshlayout.finishLoadMore(true). Both finish calls run in the same listener body as the request, before any result exists. A comment in the refresh listener already admits that the indicator stops before the list updates. The header comment says the presenter answers later through setSpecials with a load type, and that only a TYPE_LOAD_MORE_SUCCESS answer advances currPage.

So the indicator describes the request being sent, not the outcome. It also always claims success. With currPage at 2, a pull-up requests page 3 and shows a finished, successful load-more right away. If the answer later carries a failure type, currPage correctly stays at 2, but the user has already been told it worked and sees nothing appended. That mismatch is the gap I want to close.

The fix is to remember which gesture is waiting and to stop its indicator inside setSpecials. I keep a pendingLoad field with three values: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. Each listener records its kind through a small startPendingLoad helper before it calls the presenter, and it no longer calls finish itself. I set the marker before loadSpecials on purpose. If the presenter ever answers synchronously, for example from a cache, setSpecials must already see the pending kind. Otherwise the indicator would be stopped only by the timeout, as failed.

In setSpecials I compute loadMoreSucceeded from type == LoadType.TYPE_LOAD_MORE_SUCCESS. That one value now drives both the existing currPage advance and the indicator. The list is updated through setLoadDataResult as before, and then finishPendingLoad runs. For LOAD_MORE it calls finishLoadMore(loadMoreSucceeded). For LOAD_REFRESH it calls finishRefresh(true), the same value the refresh listener passes today. The only constant this code compares against is the load-more success type, so it cannot tell a failed refresh from a successful one. Reporting refresh as successful keeps today's behaviour there and does not guess. After finishing, pendingLoad goes back to LOAD_NONE.

I considered just moving the finish calls into setSpecials, with no state. But setSpecials also receives the answer to the first page requested in initView, where no indicator is showing. Without state, I would have to call both finishRefresh and finishLoadMore on every answer and rely on the layout ignoring calls for the wrong state. Tracking the kind is explicit and costs one int.

Moving the finish to the answer brings a new risk. If the presenter's error path never calls setSpecials, for example on a network failure handled elsewhere, the indicator would spin forever. Today that cannot happen, because finish is immediate. So I add a fallback. startPendingLoad removes any earlier timeout Runnable and posts loadTimeout on refreshLayout with postDelayed and LOAD_TIMEOUT_MS of 15000. The Runnable just calls finishPendingLoad(false), and finishPendingLoad removes the callback first. An answer that arrives in time therefore cancels the timeout. I post on the layout view rather than using a separate Handler, because the view is already at hand and its callbacks run on the main thread like everything else here.

An answer can also come back after the timeout has fired. pendingLoad is then LOAD_NONE, so finishPendingLoad touches no indicator. The list still updates through setLoadDataResult, and currPage still advances on a load-more success. That is correct, because the page really did load. Calling removeCallbacks for a Runnable that is no longer queued is harmless.

The posted Runnable holds the activity through the lambda, so I cancel it on teardown. I add an onDestroy override that calls refreshLayout.removeCallbacks(loadTimeout) before super.onDestroy(). The order matters: the base activity probably unbinds its ButterKnife views during its own teardown, which would leave refreshLayout null afterwards. I still guard against null in case the views were never bound.

Some edge cases remain. The first page load in initView is not marked as pending, because no indicator is shown for it. Its answer finds LOAD_NONE and changes only the list. There is a rare overlap: the user pulls up while that first page is still in flight. The first answer then arrives while LOAD_MORE is pending, and since its type is not the load-more success type, the load-more indicator stops as failed. The later load-more answer still appends and advances currPage. The indicator is merely a little early in that case, which I accept rather than adding a fourth state. A refresh and a load-more should not overlap, since the refresh layout normally keeps one gesture active at a time.

Two walkthroughs with currPage at 2. Pulling up today requests page 3 and stops the indicator with success at once. Under the new lines the indicator stays up. If setSpecials then arrives with TYPE_LOAD_MORE_SUCCESS, currPage becomes 3 and finishLoadMore(true) runs. If it arrives with any other type, currPage stays 2 and finishLoadMore(false) runs. If nothing arrives within 15000 ms, the timeout calls finishLoadMore(false) and a late answer only updates the list. For a pull-down, currPage becomes 1 and page 1 is requested as before. The refresh indicator now stays up until setSpecials arrives and then finishes with true.

Other things must stay as they are. The page numbers sent to the presenter, the currPage rule, the item click path and the static start() that other screens and a test call are all unchanged. The refresh-listener comment about finishing early becomes false and goes away. The load-more comment and the header gain a sentence on the new indicator behaviour. A test should pin down four things: load-more success finishes with true and advances the page; a failure type finishes with false and keeps the page; a refresh answer finishes the refresh; and with no answer, the timeout finishes the pending gesture as failed exactly once.

@@ -3,6 +3,7 @@
  * when a row is tapped. initView loads page 1 at once. Refresh resets to page 1, and load-more
  * asks for the page after currPage. The presenter answers through setSpecials with a load type.
  * Only a load-more result advances currPage, so a load-more that fails leaves it unchanged.
+ * The pull indicators stay up until that answer arrives, or stop as failed after a timeout.
  */
 package com.talbetor.mall.ui.activity;
 
@@ -34,6 +35,22 @@
      * The page of the special list last loaded. Page 1 is the first page and marks a refresh.
      */
     private int currPage = 1;
+
+    /**
+     * How long a refresh or load-more indicator may stay up without an answer before it is
+     * stopped as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which pull gesture is waiting for its answer: LOAD_NONE, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    private final Runnable loadTimeout = () -> finishPendingLoad(false);
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTitle;
@@ -71,15 +88,14 @@
 
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             currPage = 1;
+            startPendingLoad(LOAD_REFRESH);
             mPresenter.loadSpecials(currPage, true);
-            // finishRefresh runs as soon as the request is sent, not when its result arrives, so
-            // the indicator stops before the list updates.
-            refreshlayout.finishRefresh(true);
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // The next page is requested; the page counter advances only once that page has loaded.
+            // The next page is requested; the page counter advances only once that page has loaded,
+            // and the indicator stays up until the answer arrives.
+            startPendingLoad(LOAD_MORE);
             mPresenter.loadSpecials(currPage + 1, false);
-            refreshlayout.finishLoadMore(true);
         });
     }
 
@@ -87,10 +103,29 @@
     public void setSpecials(SpecialBean specialBean, int type) {
         // Example: with currPage 2, load-more requests page 3, and TYPE_LOAD_MORE_SUCCESS then
         // makes currPage 3. A refresh result leaves currPage at the 1 set by the refresh listener.
-        if (type == LoadType.TYPE_LOAD_MORE_SUCCESS) {
+        boolean loadMoreSucceeded = type == LoadType.TYPE_LOAD_MORE_SUCCESS;
+        if (loadMoreSucceeded) {
             currPage = currPage + 1;
         }
         setLoadDataResult(mSpecialAdapter, specialBean.getRecords(), type);
+        // A refresh answer still reports success, as before; load-more reports its own outcome.
+        finishPendingLoad(pendingLoad == LOAD_REFRESH || loadMoreSucceeded);
+    }
+
+    private void startPendingLoad(int load) {
+        refreshLayout.removeCallbacks(loadTimeout);
+        pendingLoad = load;
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishPendingLoad(boolean success) {
+        refreshLayout.removeCallbacks(loadTimeout);
+        if (pendingLoad == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_NONE;
     }
 
     public static void start() {
@@ -104,4 +139,12 @@
         WebViewJumpUtils.webviewJumpNativeUrl(SpecialActivity.this, mSpecialAdapter.getData().get(position).getSubjectId(),
                 "/news/subjectDetail?id=", "wzzt");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
 }
